On the SMS code screen, the typed code can only be sent by tapping the next button, so the user has to leave the keyboard to finish. Pressing Done on the soft keyboard should submit the code under the same rules and with the same message for a bad code. A rejected code should leave the keyboard open for correction, and an accepted one should let it close.

Today the only route to listener.submit runs through onClick, when the clicked view is cash_pwd_reset_sms_next. The length check, the toast and the writing of bindNo and verifyCode into bindReq all sit inside that branch. In onCreateView, nextButton gets its click listener, but nothing there makes the keyboard's action key submit. On a screen whose main input is a short code, that is an awkward extra step.

The keyboard needs the same submit step as the button, so I move that step into a private submitCode method and call it from both places. I could have the keyboard call nextButton.performClick() instead, but that would not tell me whether the code was accepted, and I need to know. submitCode therefore returns a boolean: false when the code is rejected, true once the request has gone to listener.

That result decides what happens to the keyboard. In Android, an editor action listener that returns true consumes the action, while false lets the default handling run, and for Done the default is to hide the keyboard. So the listener returns true only when the action is IME_ACTION_DONE and submitCode rejected the code. Suppose the field holds " 12 ". Trimmed, it has 2 characters, which is below 4. Tapping next shows the toast today and still will, and Done will now show the same toast and leave the keyboard up. With "123456", tapping next writes that text into verifyCode and submits bindReq. Done will do the same, then return false so the keyboard closes. The untrimmed text is still what gets submitted, from either route.

I set the IME option to IME_ACTION_DONE in code so that the action key asks for Done whatever the layout says. This replaces any IME options the layout declares on that field, so the layout should be checked for flags worth keeping. The field is probably a single-line number input; if it turns out to be multi-line, the keyboard may offer a newline instead of Done, and that would have to be settled in the layout. Any other action id, including the one a hardware Enter key can deliver, returns false without submitting, so I add no behaviour there.

For callers nothing changes in the contract: BindCodeResponseHandler assigns the activity to fragment.listener right after constructing the fragment, and Done reaches that same listener with the same bindReq. The remark that listener must be set before the click has to cover both routes now, so I reword it. A test should pin down that Done with a 3-character code never calls submit and reports the action as consumed, that Done with a 4-character code calls submit once with bindNo and verifyCode filled in and returns false, and that tapping next gives the same outcomes for the same inputs.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,16 @@
 
         nextButton.setText("确认添加");
         nextButton.setOnClickListener(this);
+        // The keyboard's Done key submits the code in the same way as the next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A rejected code consumes the action, so the keyboard stays open for a correction;
+                // after a submit the default handling closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCode();
+            }
+        });
 
         // The tip shows the masked form of the card's mobile number.
         tipText.setText(getString(R.string.tip_sms,AppUtils.maskPhoneNumber(bindReq.mobile)));
@@ -114,20 +126,28 @@
     @Override
     public void onClick(View v) {
         if(R.id.cash_pwd_reset_sms_next==v.getId()){
-            String code=codeInput.getText().toString();
-            // An empty code, or one shorter than 4 characters after trimming, only shows a toast;
-            // for example, " 12 " trims to 2 characters and is rejected. Otherwise the untrimmed
-            // text is what gets submitted.
-            if (TextUtils.isEmpty(code) || code.trim().length() < 4) {
-                AppUtils.showLongToast("请输入正确的验证码");
-            }  else {
-                // bindNo and verifyCode are written into the same bindReq object before it goes to
-                // listener, which must be set before this click.
-                bindReq.bindNo=bindNo;
-                bindReq.verifyCode=code;
-                listener.submit(bindReq);
-            }
+            submitCode();
         }
     }
 
+    /**
+     * Returns true if the typed code was handed to listener, false if it was rejected.
+     */
+    private boolean submitCode() {
+        String code=codeInput.getText().toString();
+        // An empty code, or one shorter than 4 characters after trimming, only shows a toast;
+        // for example, " 12 " trims to 2 characters and is rejected. Otherwise the untrimmed
+        // text is what gets submitted.
+        if (TextUtils.isEmpty(code) || code.trim().length() < 4) {
+            AppUtils.showLongToast("请输入正确的验证码");
+            return false;
+        }
+        // bindNo and verifyCode are written into the same bindReq object before it goes to
+        // listener, which must be set before the next button or the Done key is used.
+        bindReq.bindNo=bindNo;
+        bindReq.verifyCode=code;
+        listener.submit(bindReq);
+        return true;
+    }
+
 }
